Checkout resolution accepts a payment methods response whose client key is blank and carries on as if it were usable, even overwriting the stored payment params. Report such a response as a payment methods failure and leave saved state alone, so checkout fails cleanly.

Right now the only methods failure I recognise is a missing result: `getPaymentMethods(false).getOrNull()` gives null and the function returns an `Error` with `CheckoutError.GetPaymentMethods`. A response that arrives with an empty or whitespace-only `apiKey` is not null, so it passes. The cart is then converted and written to `savedStateHandle` under `payment_params`, and every component configuration is built with a client key that cannot work. The Adyen builders probably reject such a key by throwing, in which case the caller gets an exception where it expects a result value, and the earlier stored params are already gone.

I check the key right after the fetch and return the same `GetPaymentMethods` error. Catching exceptions around the builders is the other obvious route, but it acts after the saved state is written and depends on how the library validates keys. A new error type would force callers to handle another case, while the cause is still a methods response that cannot be used. `isBlank` covers both the empty and the whitespace-only key. I do not judge the format of a non-blank key, because that is the library's concern.

Take a valid cart and a response whose `apiKey` is `""`. Today `payment_params` is overwritten and resolution continues towards building configurations. With the check, the result is `Error(CheckoutError.GetPaymentMethods)` and `payment_params` keeps its previous value. A key of `"   "` behaves the same way, while a key such as `"test_abc"` passes the check and follows the same path as before.

The comment above the saved state write says that it happens once both fetches succeed, which is no longer the whole condition, so it needs to mention the key, and so does the file header. A test should pin down the error for an empty and a whitespace-only key, and should confirm that a previously stored `payment_params` value survives both.

@@ -3,9 +3,10 @@
  * remote cart is turned into payment params, and the payment methods response supplies the client
  * key and the raw API response. resolvePaymentParams fetches the cart first and the methods
  * second, returning an Error that names whichever step failed, so the methods are never requested
- * when the cart is missing. On success it stores the payment params in the delivery view model's
- * saved state, then builds seven configurations that share locale, environment, client key and
- * total amount, and returns them in one Success value.
+ * when the cart is missing. A methods response whose client key is blank counts as a failed
+ * methods step. On success it stores the payment params in the delivery view model's saved state,
+ * then builds seven configurations that share locale, environment, client key and total amount,
+ * and returns them in one Success value.
  */
 package com.melvotec.consumer.checkout.usecase
 
@@ -41,12 +42,18 @@
         // GetPaymentMethods is reported.
         val paymentMethods = getPaymentMethods(false).getOrNull()
             ?: return PaymentParamsResolver.ResolutionResult.Error(CheckoutError.GetPaymentMethods)
+        // No component can be configured with a blank client key, so such a response is reported
+        // like a failed fetch, before the cart is converted or anything is stored.
+        if (paymentMethods.apiKey.isBlank()) {
+            return PaymentParamsResolver.ResolutionResult.Error(CheckoutError.GetPaymentMethods)
+        }
         val paymentParams = remoteCart.toRequest()
         // One amount, taken from the converted cart, is set on every configuration below so all
         // components work with the same total.
         val totalAmount = paymentParams.adyenTotalAmount
-        // Written under the key payment_params only after both fetches succeed, so a failed
-        // resolution leaves any earlier stored value untouched.
+        // Written under the key payment_params only after both fetches succeed and the client key
+        // is known not to be blank, so either fetch failing or a blank key leaves any earlier
+        // stored value untouched.
         stateHolder.savedStateHandle["payment_params"] = paymentParams
         // Every builder below gets this same environment, together with the default locale and the
         // client key from the methods response.
